The bookcase popup decides once, when it is built, whether to offer the download button or the pause button, and there is no way to change that afterwards. If a book's download state changes while the popup is open, or between building the popup and showing it, the user still sees the old choice and may press a button that no longer fits what is happening. Callers that hold on to the dialog should be able to switch between the two buttons at any time, so the popup always matches the book's current state.

Today the dialog takes the download flag in its constructor and stores it in mDownLoad. Nothing else writes that field. In initSaoMIaoDialog, which runs from onCreate, the flag is read exactly once. If mDownLoad is true, bookcase_pause is set to GONE. Otherwise bookcase_download is set to GONE. Both ImageView references are locals inside initSaoMIaoDialog, so once that method returns nothing in the dialog can reach them again. The choice is therefore frozen at the first show, and the only way to change it is to throw the dialog away and build a new one.

The caller in ReaderSpaceTableActivity works out the flag from a status value (status == -1 || status == 0 || status == 1) at the moment it constructs the dialog. That status belongs to a download that keeps running in the background, so it can move on while the popup is on screen. Take a book that is still downloading when the user opens the popup. The flag is true, so the download button is shown and the pause button is hidden. If the download then pauses or stops, the popup keeps offering the download button and its isStopDownLoad(true) callback, even though the right action is now the pause button's isGoOnDownLoad(true). The option I want is a public setter for the flag, so a caller holding the dialog can push the new state in and the visible button follows it.

For this the dialog needs to keep the two views. I plan to add two fields, mDownloadView and mPauseView. They get filled in initSaoMIaoDialog at the point where the old visibility branch stands, after both views have been looked up and given their click listeners. The visibility logic moves into a private helper, updateDownLoadButtons. The initial setup calls it, and so does the new public setDownLoad(boolean). Keeping one helper means the first show and every later switch go through the same branch, so they cannot drift apart.

I considered recreating the content view, or calling initSaoMIaoDialog again from the setter. Both would repeat every findViewById, build new layout params and attach new click listeners each time the flag changes, just to flip two visibilities. The code already keeps a separate listener on each button, and each listener reads mListener only when clicked. Swapping which button is visible is enough: the visible one already carries the right callback.

There is one real difference in the helper. The old branch only ever set one button to GONE and never touched the other, so that one kept whatever visibility the inflated layout gave it, which is probably VISIBLE. To switch back and forth, the helper has to set the shown button to VISIBLE explicitly as well as hide the other. On the first pass this probably gives the same result as today, because the layout almost certainly declares both buttons visible. That is worth checking once against bookcase_download and bookcase_pause in the layout.

The setter has to handle being called at any time. Dialog.onCreate only runs on the first show. Before that, mDownloadView and mPauseView are null, so the helper returns early when either is null. The setter has still stored the new value in mDownLoad, so when onCreate later calls initSaoMIaoDialog, the helper applies the latest value, not the one from the constructor. After the dialog is cancelled the fields still point at the old views. Calling the setter then only changes the visibility of views that are no longer on screen, which is harmless. If the dialog is shown again, Android reuses the same content, so the state stays consistent. Because setVisibility must run on the UI thread, I say in the javadoc that the setter belongs there. A download callback on a worker thread would have to post to the activity first.

I also want a matching getter, isDownLoad(), so a caller can compare before switching and avoid needless updates. It returns mDownLoad as it stands.

Nothing existing changes for current callers. The constructor signature and the behaviour of the line in ReaderSpaceTableActivity stay as they are. If status is 0 at construction, the flag is true and the first show hides the pause button and shows the download button, exactly as today. If status is 2, the flag is false and the download button is hidden. setBookCasetDialogListener is untouched, and every click handler still passes true and then cancels. The comment that describes the old if/else moves into the helper, reworded for the two-sided version. The header comment at the top of the file gains a sentence saying the flag can change while the dialog is open.

With the new lines, the downloading example goes like this. The dialog is built with true and shown, so the download button is visible and the pause button is GONE. Then the caller calls setDownLoad(false). mDownLoad becomes false, mPauseView becomes VISIBLE and mDownloadView becomes GONE. A tap now reaches isGoOnDownLoad(true) and not isStopDownLoad(true). If the caller calls setDownLoad(true) before show() on a dialog built with false, the first onCreate already shows the download button, and the pause button never appears.

A test should pin down four things. First, the initial visibility for both constructor values. Second, a switch in each direction while the dialog is showing, including that the newly shown button is VISIBLE and not merely "not GONE". Third, a setter call made before the first show, which must take effect when onCreate runs. Fourth, that isDownLoad reports the last value set.

@@ -3,7 +3,8 @@
  * BookCaseDialogListener and then cancels the dialog. The constructor keeps the download flag and
  * listener and applies a theme. onCreate goes fullscreen, inflates the layout, sizes every part as
  * a fraction of ShowConstant.displayHeight, and shows either the download button or the pause
- * button depending on the flag.
+ * button depending on the flag. The flag can be changed later, also while the dialog is open,
+ * and the visible button follows it.
  */
 package com.zalvanor.android.epubreader;
 
@@ -25,6 +26,10 @@
 public class BookCaseDialog extends Dialog {
     private BookCaseDialogListener mListener;
 	private boolean mDownLoad;
+	// Kept after initSaoMIaoDialog so that a later change of mDownLoad can swap the buttons.
+	// Both stay null until the dialog is first shown.
+	private ImageView mDownloadView;
+	private ImageView mPauseView;
 	
 	public BookCaseDialog(EbookActivity context, boolean isDownLoad, BookCaseDialogListener listener) {		
         super(context);
@@ -101,13 +106,11 @@
             }  
         }); 
         
-		// When mDownLoad is true, the pause button (which calls isGoOnDownLoad) is hidden. When it
-		// is false, the download button (which calls isStopDownLoad) is hidden.
-		if(mDownLoad) {
-			bookcase_pause.setVisibility(View.GONE);
-		} else {
-			bookcase_download.setVisibility(View.GONE);
-		}
+		// The two buttons are kept so that setDownLoad can swap them later; the current flag,
+		// which may already have been changed before the first show, is applied here.
+		mDownloadView = bookcase_download;
+		mPauseView = bookcase_pause;
+		updateDownLoadButtons();
         
         ImageView cancel = (ImageView)findViewById(R.id.import_cancle); 
         LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams((int)(ShowConstant.displayHeight*0.44),(int)(ShowConstant.displayHeight*0.0783));
@@ -130,4 +133,37 @@
         mListener = downListener;  
     }
 	
+	/**
+	 * Changes which of the download and pause buttons is offered. If the dialog has not been
+	 * shown yet, the value is kept and applied when it is created. Must be called on the UI thread.
+	 */
+	public void setDownLoad(boolean isDownLoad) {
+		mDownLoad = isDownLoad;
+		updateDownLoadButtons();
+	}
+	
+	/**
+	 * Returns the flag that currently decides between the download and pause buttons.
+	 */
+	public boolean isDownLoad() {
+		return mDownLoad;
+	}
+	
+	private void updateDownLoadButtons() {
+		if(mDownloadView == null || mPauseView == null) {
+			// Not created yet; initSaoMIaoDialog calls this again once the views exist.
+			return;
+		}
+		// When mDownLoad is true, the pause button (which calls isGoOnDownLoad) is hidden. When it
+		// is false, the download button (which calls isStopDownLoad) is hidden. The other one is
+		// made visible so that the flag can be switched back and forth.
+		if(mDownLoad) {
+			mDownloadView.setVisibility(View.VISIBLE);
+			mPauseView.setVisibility(View.GONE);
+		} else {
+			mPauseView.setVisibility(View.VISIBLE);
+			mDownloadView.setVisibility(View.GONE);
+		}
+	}
+	
 }
